Copying a table between two connections only works with a null column type when that null is the single one and comes last. A null entry stands for five columns, but when another entry follows it, the columns after the group are left without a value or are read with the wrong type, so the row cannot be inserted properly. A null entry should be accepted at any position, and more than once, with every later column getting its own type. The parameter description should also state plainly that one null covers five columns. Copies that work today must stay unchanged.

The row copy has to keep two counts apart: which entry of columnTypes it is looking at, and which table column that entry belongs to. As long as every entry describes one column, the two move together. A null entry breaks that, because it describes five columns at once. The present loop uses a single variable, i, for both counts, and that is the cause of the problem.

The VALUES list is built correctly for this meaning. It walks columnTypes entry by entry, adds one question mark for a non-null type and five for a null one, and puts a comma between entries. The statement therefore has as many parameters as there are columns, provided each null is meant to cover five of them. The null branch in setColumnData agrees: it sets five consecutive parameters to NULL, starting at the index it is given.

The loop that fills the parameters does not agree. It reads columnTypes[i - 1], passes i as the column index, and after a null adds four to i before the normal increment. That moves the column index on by five, which is right, but it also skips four entries of columnTypes, which is wrong. The loop condition compares the same i with columnTypes.length, so the jump can also end the loop early.

Take the types String, null, Integer. The statement gets seven placeholders. At i equal to 1 the string is set. At i equal to 2 the null branch fills parameters 2 to 6, i becomes 6 and then 7, and since 7 is greater than the array length of 3 the loop stops. Parameter 7, the integer, is never set. With an unset parameter, executeUpdate will most probably be rejected by the driver with an SQLException.

A longer array shows the second symptom. With null, Integer, String, Long, Date, Timestamp there are ten placeholders. The null fills 1 to 5, and the next pass has i equal to 6, so it reads the sixth entry, Timestamp, and uses it for column 6, which is really the integer column. Then i is 7 and the loop ends, leaving 7 to 10 unset. Depending on the driver, the timestamp read from an integer column may fail even before the insert does.

Only one arrangement with a null works today: exactly one, in last place. For String, null there are six placeholders, the string goes to 1, the null to 2 through 6, and nothing follows that could be missed. Two nulls in a row already fail, since ten placeholders are prepared and only the first five are filled. The working arrangement has to keep its meaning, and that settles how I read the parameter.

The existing description of columnTypes muddies this. It says that for an unregistered type five elements must be set with null values, which can be read as five null entries in the array. The loop, by jumping over four entries, would even suit that reading. The VALUES list does not: five nulls produce twenty-five placeholders, so a call written that way for five columns cannot succeed. I could make the placeholder code skip entries instead, but then a single trailing null, which works now, would stop describing five columns properly.

So one null entry means five columns, and I make the loop follow that. I keep i as a plain index into columnTypes, starting at 0, and introduce column, starting at 1 for each row, as the index for both the parameter and the result set. After each entry column advances by the number of columns that entry covers. Nothing is skipped and the loop ends only when every entry has been used.

The number of columns per entry should live in one place. At the moment the five appears as five question marks, as an added four, and as the bound of the null loop, and the disagreement between the loop and the rest is easy to miss in that form. I give it a named constant, UNREGISTERED_TYPE_COLUMNS, and a small private method, getColumnCount, which answers five for null and one for anything else.

The placeholder list then asks the same method. I move its construction into getPlaceholdersList, which adds one question mark per covered column and a separator before each except the first. For String, null, Integer it yields seven question marks separated by a comma and a space, the same text as today. An empty array still yields nothing between the parentheses. The point is that the statement and the loop filling it can no longer count differently.

With the new loop the first example runs as intended: the string goes to column 1, the null covers 2 through 6, and the integer is read from and written to column 7. In the second example the null covers 1 to 5, then the integer goes to 6, the string to 7, the long to 8, the date to 9 and the timestamp to 10. Arrays without any null behave as before, because column is then always i plus one.

I leave the values of the null group alone. The five columns are set to NULL in the target whatever the source holds, and the description now says so, since a caller choosing null ought to know it. I also do not add a check that the names and the types cover the same number of columns. A mismatch there probably fails in the database when the statement is prepared or run, and a new exception of my own would be a separate decision.

Nothing changes in the signatures. The two context classes obtain the utility through getImpl, and the existing test reaches the constructor by reflection with a JMTDataModel argument; neither is affected. The new helpers are private. The only difference a caller can notice is that arrays with a null before the end, or with several nulls, now copy rows, and that the documentation is no longer open to two readings.

A test should record the calls on the prepared statement for String, null, Integer over seven columns and check that index 1 gets the string, 2 to 6 get setNull, and 7 gets the integer read from result set column 7. A second case should start with null and carry several different types after it, so that a skipped entry shows up. Two nulls, a single trailing null and an array with no null complete the picture, and at least one case should use two rows to prove that the column count restarts.

@@ -35,6 +35,12 @@
   private static final String SAPKEYFILE = "SAPKEYFILE";
   
   private static final String SECSTORE_LIB_DIR_KEY = "secstorefs.lib";
+  
+  /**
+   * Number of consecutive table columns that one null entry in the column types of copyTable
+   * stands for.
+   */
+  private static final int UNREGISTERED_TYPE_COLUMNS = 5;
   
   public static final String SDA_CONTROLLERS_NAME = "sda.controller.name";
   public static final String INVALID_DB_CONNECTION_EXCEPTION_MESSAGES=
@@ -474,10 +480,14 @@
    * @param columnNames
    *          the names of columns that must be copied.
    * @param columnTypes
-   *          the classes of column types for the columns that must be copied.
-   *          If column type is registered, its class must be passed as
-   *          argument. If data type is not registered, 5 elements must be set
-   *          with 'null' values.
+   *          the classes of column types for the columns that must be copied,
+   *          in the order of columnNames. If column type is registered, its
+   *          class must be passed as argument. If data type is not
+   *          registered, a single 'null' entry must be passed. It stands for
+   *          5 consecutive columns in columnNames, which are all set to NULL
+   *          in the target table. A 'null' entry can be at any position and
+   *          can occur more than once. The entry after it describes the
+   *          column that follows those 5 columns.
    */
   public void copyTable(Connection sourceConnection,
       Connection targetConnection, String sourceTableName,
@@ -524,20 +534,7 @@
     insertBuffer.append("VALUES (");
     // Adds one placeholder per non-null type and five per null entry. E.g. types {String, null,
     // Integer} give "VALUES (?, ?, ?, ?, ?, ?, ?)", seven placeholders.
-    for (int i = 0; i < columnTypes.length; i++) {
-      Class type = columnTypes[i];
-
-      if (type != null) {
-        insertBuffer.append("?");
-      } else {
-        insertBuffer.append("?, ?, ?, ?, ?");
-      }
-
-      if (i < columnTypes.length - 1) {
-        insertBuffer.append(", ");
-      }
-    }
-
+    insertBuffer.append(this.getPlaceholdersList(columnTypes));
     insertBuffer.append(")");
 
     PreparedStatement insert = targetConnection.prepareStatement(insertBuffer
@@ -545,16 +542,15 @@
 
     do {
 
-      // i is both the parameter index and the result set column index, so the selected columns
-      // must line up with the placeholder positions. After a null entry, i moves on by five in
-      // total.
-      for (int i = 1; i <= columnTypes.length; i++) {
-        Class type = columnTypes[i - 1];
-        setColumnData(i, insert, type, rs);
-
-        if (type == null) {
-          i += 4;
-        }
+      // column is both the parameter index and the result set column index, so the selected
+      // columns must line up with the placeholder positions. It is counted apart from the index
+      // in columnTypes, because a null entry covers five columns but is only one entry. E.g.
+      // types {String, null, Integer} start at the columns 1, 2 and 7.
+      int column = 1;
+      for (int i = 0; i < columnTypes.length; i++) {
+        Class type = columnTypes[i];
+        setColumnData(column, insert, type, rs);
+        column += this.getColumnCount(type);
       }
 
       insert.executeUpdate();
@@ -590,6 +586,30 @@
     if (type != null && this.registeredTypes.containsKey(type)) {
       this.registeredTypes.remove(type);
     }
+  }
+
+  // return the number of table columns covered by one entry of the
+  // column types
+  private int getColumnCount(Class type) {
+    return type == null ? UNREGISTERED_TYPE_COLUMNS : 1;
+  }
+
+  // return comma separated string with one placeholder for each table
+  // column covered by the column types
+  private String getPlaceholdersList(Class[] columnTypes) {
+    StringBuffer buf = new StringBuffer();
+
+    for (int i = 0; i < columnTypes.length; i++) {
+      int columnCount = this.getColumnCount(columnTypes[i]);
+      for (int j = 0; j < columnCount; j++) {
+        if (buf.length() > 0) {
+          buf.append(", ");
+        }
+        buf.append("?");
+      }
+    }
+
+    return buf.toString();
   }
 
   // return comma separated string with column names
@@ -659,7 +679,8 @@
       insert.setTimestamp(i, rs.getTimestamp(i));
     } else if (type == null) {
       // A null type stands for five columns of a type that is not registered; they are set to NULL.
-      for (int j = 0; j < 5; j++) {
+      // The caller has to continue after the last of them.
+      for (int j = 0; j < UNREGISTERED_TYPE_COLUMNS; j++) {
         insert.setNull(i + j, java.sql.Types.NULL);
       }
     } else if (this.registeredTypes.containsKey(type)) {
